When the icon image for a file type is found but cannot be read, for instance because the image data is damaged, the name column shows an empty gap instead of an icon. Such files should show the generic file image, as they do when the named image is rejected outright, and the failure should be logged likewise, so that every row stays recognisable and the cause can be traced.

For a non-folder node, getIcon takes the icon name from the type descriptor and wraps the result of Resources.getImage in an ImageIcon. It then tests fileIcon against null before returning it. That test looks like a check that the image is usable, but it is not one: a constructor never yields null, so the only way to get null there is the branch for a missing icon name. An ImageIcon built from unreadable data is still a perfectly good object. It simply records in its load status that loading went wrong, and it paints little or nothing. The one image failure the present lines recognise is an IllegalArgumentException.

The ImageIcon constructor waits for its image to load, so the status can be read straight afterwards and no observer or later repaint is needed. I compare it with MediaTracker.COMPLETE rather than looking for ERRORED, because an aborted or interrupted load is no more drawable than a broken one. Checking for a positive icon width would be weaker: a truncated image can know its size and still fail to decode.

The existing catch for IllegalArgumentException already does what is wanted, logging the error and using the generic image. So I have a small loadTypeIcon method throw that same exception, with the icon name in the message, when the load is not complete. Returning null from it would also lead to the generic image, but silently, and a damaged resource would then be hard to trace. With the exception, both kinds of image failure share one handler. The cost is that the message probably recurs each time such a cell is rendered, which is already so for a name that Resources.getImage rejects.

Take a descriptor whose icon name is "Report" and whose image data is corrupt. Today fileIcon is non-null with a status of ERRORED, it is returned, and the cell has a blank where its icon belongs. With the check in place, loadTypeIcon throws, the handler logs that the icon image "Report" could not be loaded, and fileImage is shown. If the image for "Report" is sound, the status is COMPLETE and the caller gets an icon built exactly as before. A null icon name still skips loading, raises no error and ends in fileImage; a plain null comparison says that more directly than instanceof on a String. InformationServicesSelectorPanel only fetches defaultInstance and calls setServer on it, so it needs no change.

A test should pin down three cases with a stub server: a readable image gives its own icon, an unreadable one gives the generic icon and not an ImageIcon with a failed status, and a null icon name gives the generic icon without logging. I do not cover Resources.getImage returning null, since whether it ever does so still has to be checked; the IllegalArgumentException handler suggests that it probably reports unknown names by throwing.

@@ -19,6 +19,7 @@
 import com.ralnoro.visuals.Resources;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.rmi.RemoteException;
 
 import javax.swing.Icon;
@@ -81,16 +82,9 @@
 	                    if ( typeDescriptor != null ) {
 	    	                String iconName = typeDescriptor.getIconName();
 	    	                try {
-	    	                	ImageIcon fileIcon;
-	    	                	// The instanceof test works as a null check; a null icon name also
-	    	                	// ends in fileImage.
-	    	                	if (iconName instanceof String)
-	    	                		fileIcon = new ImageIcon( Resources.getImage(iconName, 16) );
-	    	                	else 
-	    	                		fileIcon = null;
-	    	                    if( fileIcon != null ) {
-	    		                    return fileIcon;
-	    	                    }
+	    	                	// A null icon name also ends in fileImage.
+	    	                	if ( iconName != null )
+	    	                		return loadTypeIcon( iconName );
 	    	                } catch ( IllegalArgumentException e ) {
 	    	                    // If loading the named image throws IllegalArgumentException, the
 	    	                    // error is logged and the generic image is used.
@@ -117,6 +111,24 @@
 	        return fileImage;
     	}
     	return fileImage;
+    }
+
+    /**
+     * Loads the icon of a node type and makes sure that it can be drawn.
+     * An ImageIcon is created even when its image data cannot be read, so the
+     * load status has to be checked as well.
+     * @param iconName  the icon name given by the type descriptor
+     * @return    the completely loaded icon
+     * @throws IllegalArgumentException  if the image could not be loaded
+     */
+    private ImageIcon loadTypeIcon( String iconName ) {
+        ImageIcon typeIcon = new ImageIcon( Resources.getImage(iconName, 16) );
+        // The constructor waits for the image, so any other status is a failure.
+        if ( typeIcon.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+            throw new IllegalArgumentException(
+                "The icon image \"" + iconName + "\" could not be loaded" );
+        }
+        return typeIcon;
     }
 
     /** the owning server */
